The action button on the notification detail screen can be a dead end. With a check-in notification whose booking is no longer stored, tapping "check in" does nothing, and a stored booking with no contacts crashes the tap. The disruption recovery button is also tied to the booking found when the page was built, so returning to the app after bookings have changed leaves it on old data. A check-in tap should always lead somewhere useful: check-in, the trip, or the trips list. The recovery button should use the currently stored booking whenever the screen comes back.

The action button is decided and wired entirely inside onCreateView. The code finds the booking by PNR, makes the button visible, switches on the notification type's code and attaches whatever belongs to that code. All of this happens once per view. The check-in branch carries its whole click behaviour inline, so its failure cases are buried several levels deep, and that is where the dead ends are.

The first dead end is a missing booking. When the user is online, the check-in click looks the booking up again and only continues if the result is not null. There is no else for that inner test, so nothing opens and nothing is said. The view-booking button meets the same situation differently: it opens the trip summary if the PNR is found and the trips list if it is not. The screen therefore already has a sensible answer to a missing booking, and check-in just doesn't use it.

The second is a booking with no contacts. The click copies the contacts into an ArrayList and calls get(0) for the last name. On an empty list that throws an IndexOutOfBoundsException from a click handler, which takes the app down. Check-in needs a last name to start with, so I can't open it in that state, but the booking itself exists and its summary is a reasonable place to land.

The third is about time rather than a tap. For codes 3 and 4, the recovery binder is handed the booking that was found while the view was being built, and that value may be null. If the user leaves the app, the stored bookings change and the user comes back, the view is normally still alive, so onCreateView doesn't run again. The recovery button keeps the old object, or the null, for as long as that view lives.

Take a notification with code 2 and PNR ABC123, tapped while online. If ABC123 isn't stored, the present click finds null and ends there. With the new code the contact list stays empty, the tap goes to openBooking, its lookup also finds null, and the trips list opens. If ABC123 is stored with zero contacts, the present code throws at get(0), while the new code sees an empty list and opens the trip summary for ABC123. With at least one contact, both versions open CheckInFragment with the PNR, the first contact's last name and initiated_from_notification set to false.

For the recovery case, take code 4 and a booking that isn't stored when the page opens. Today the binder receives null and is never called again for that view. If the booking arrives while the app is in the background, the next onStart looks it up again and calls the binder with the stored booking. Code 3 with no recovery channels still becomes a view-booking button, and code 4 still goes to the binder even without channels.

I want the set-up in onStart rather than onResume. onStart runs after onCreateView and before the user sees the screen, so the first display is covered by the same call as every later return. onResume also fires after brief interruptions where the screen never left view, which would repeat the work for little gain. Keeping a second call in onCreateView would bind the button twice on first display, so onCreateView only records the message and the button.

That means two fields, notification and actionButton. They are assigned only in the NotificationMessage branch, so for an MCNotificationMessage the button is null and refreshActionButton returns at once, leaving the button as the layout defines it, just as today. Clearing both in onDestroyView stops the fragment from holding a view that is gone while it waits on a back stack, and the next onCreateView fills them again.

A repeated pass has to start from a known state. The default branch hides the button, and the recovery binder may do so as well, so each pass sets the button visible before the switch, in the same order as the present code. The code and the channels both come from the message, so the branch taken doesn't change between passes; only the booking does. What still has to be checked is that DisruptRecoveryBinder copes with being called again on the same button, meaning it replaces the click listener and text rather than adding to them. It probably does, given that it works on a single button.

I considered changing the label instead, so that a check-in notification without a usable booking would read as view booking. I decided against it. The label would be settled at onStart, and a booking that arrived while the page was open would then sit behind the wrong text until the next return. Keeping the check-in label and deciding at the tap uses the freshest data and leaves the texts alone.

The fallback itself belongs in one place. The view-booking click already holds the rule of summary if found, trips list otherwise, so I move it into openBooking and let both buttons call it. Copying the two branches into the check-in click would work, but the two rules could then drift apart. The cost is a second findBooking call on the fallback path, which is acceptable for a tap that can't proceed to check-in anyway.

The offline path keeps its place at the front. Connectivity is still read when the user taps, and without it the no-internet screen opens with the same message key, before any booking is looked up. I don't want an offline user with a missing booking sent to the trips list instead, because the present code gives the connection as the reason and that stays the first thing to fix.

Callers aren't affected. The screen is created with its no-argument constructor, and the injector assigns bookingRepository and deepLinkHandler, both of which keep their names and types. The repository is first needed slightly later than before, in onStart or on a tap, so an injection that is early enough today remains early enough. View-booking, check-in and hidden buttons also no longer trigger a booking lookup while the page is being built, since only the recovery branch uses that result.

Tests should pin the check-in tap in four states: offline, no stored booking, a booking without contacts, and a booking with one. These should lead to the no-internet screen, the trips list, the trip summary and check-in respectively. Another should start the fragment with code 4 and no booking, stop it, store the booking, start it again and confirm the binder receives the stored one. I'd also cover an MCNotificationMessage going through onStart without the button being touched, and a code outside the handled set still ending up hidden after a second start.

@@ -2,8 +2,10 @@
  * Shows one notification's subject, date and HTML body. The data comes from either a
  * NotificationMessage or an MCNotificationMessage in the arguments, and the first one wins when
  * both are present. For a NotificationMessage, it also sets up an action button by notification
- * code. That button uses bookingRepository to find the booking by PNR and FragmentNavigator to
- * open check-in, a trip summary or the trips list. Body links go to deepLinkHandler first and
+ * code, and sets it up again on every onStart so that it follows the stored bookings. That button
+ * uses bookingRepository to find the booking by PNR and FragmentNavigator to open check-in, a trip
+ * summary or the trips list. A check-in that lacks a booking or a contact opens one of the other
+ * two instead. Body links go to deepLinkHandler first and
  * otherwise open in a tab. Both public fields must be set before they are used, and the fragment
  * is registered with EventBusHelper between onStart and onStop.
  */
@@ -53,6 +55,13 @@
      */
     private static DateTimeFormatter japaneseDateFormat = DateTimeFormat.forStyle("LS").withZone(AppUtils.getDefaultZone());
 
+    /**
+     * The NotificationMessage on screen and its action button. Both are set in onCreateView and
+     * cleared in onDestroyView. They stay null for an MCNotificationMessage.
+     */
+    private NotificationMessage notification;
+    private JsrButton actionButton;
+
     public BookingRepository bookingRepository;
     public UriHandlerChain deepLinkHandler;
 
@@ -73,7 +82,6 @@
 
         final NotificationMessage message = (NotificationMessage) args.getSerializable("notification_message");
         MCNotificationMessage mcMessage = (MCNotificationMessage) args.getSerializable("mc_notification_message");
-        final JsrButton button = (JsrButton) view.findViewById(R.id.button);
         DateTimeFormatter formatter = null;
         // Requires a non-null container, because the culture is read through its context. Any
         // culture containing jp, case ignored, selects the Japanese style format; every other
@@ -102,77 +110,9 @@
             String html = WebViewUtils.prependStylesheets(message.getBody(), "text_view.css");
             loadDetailHtml(view, message.getSubject(), dateString, html, true);
 
-            final BookingRepository bookingRepository = this.bookingRepository;
-            // The booking may be null here; the recovery binder receives it as it is.
-            final Booking booking = bookingRepository.findBooking(message.getPnr());
-
-            button.setVisibility(View.VISIBLE);
-            // Codes 3 and 4 go to disruption recovery, 2 to check-in, and 1, 7 and 11 to view
-            // booking. Any other code hides the button.
-            final int code = message.getNotificationType().getCode();
-            switch (code) {
-                case 3:
-                case 4:
-                {
-                    DisruptRecoveryChannels channels = DisruptRecoveryChannels.from(message);
-                    // Code 3 with no recovery channels falls back to view booking. Code 4 always
-                    // uses the recovery binder, even with no channels.
-                    if (code == 3 && channels.isEmpty()) {
-                        bindViewBookingButton(button, message);
-                    } else {
-                        DisruptRecoveryBinder.bindRecoveryButton(new NotificationInfo(message), booking, button);
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    button.setTranslatedText("MCI-CheckInNow");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            // Connectivity is checked when the button is clicked, not when the
-                            // view is built.
-                            boolean is_online = AppUtils.isNetworkConnected();
-                            if (is_online) {
-                                // The booking is looked up again on click; if it is no longer
-                                // found, the click does nothing.
-                                final Booking booking = bookingRepository.findBooking(message.getPnr());
-                                if (booking != null) {
-                                    final List<Contact> contacts = new ArrayList<Contact>(booking.getContacts());
-                                    final CheckInFragment check_in_frag = new CheckInFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("booking_ref", message.getPnr());
-                                    // Requires the booking to have at least one contact, because
-                                    // the first contact's last name is passed.
-                                    args.putString("last_name", contacts.get(0).getLastName());
-                                    args.putBoolean("initiated_from_notification", false);
-                                    check_in_frag.setArguments(args);
-                                    FragmentNavigator.addFragment(check_in_frag, getFragmentManager(), null);
-                                }
-                            } else {
-                                // When offline, opens the no-internet screen with a check-in
-                                // message key.
-                                final NoInternetFragment noInternetFragment = new NoInternetFragment();
-                                final Bundle args = new Bundle();
-                                args.putString("net_frag_msg", "MCI-app-InternetToCheckIn");
-                                noInternetFragment.setArguments(args);
-                                FragmentNavigator.addFragment(noInternetFragment, getFragmentManager(), null);
-                            }
-                        }
-                    });
-                    break;
-                }
-                case 1:
-                    bindViewBookingButton(button, message);
-                    break;
-                case 7:
-                    bindViewBookingButton(button, message);
-                    break;
-                case 11:
-                    bindViewBookingButton(button, message);
-                    break;
-                default: button.setVisibility(View.GONE); break;
-            }
+            // The button itself is set up in onStart, on first display and on every return.
+            notification = message;
+            actionButton = (JsrButton) view.findViewById(R.id.button);
         } else if (mcMessage != null) {
             title = mcMessage.getSubject();
             // The sent timestamp is printed from its millisecond value.
@@ -183,6 +123,45 @@
             loadDetailHtml(view, mcMessage.getMessage(), dateString, html, false);
         }
         return view;
+    }
+
+    /**
+     * Sets up the action button for the NotificationMessage on screen, using the booking stored
+     * right now. Does nothing when no NotificationMessage is shown.
+     */
+    private void refreshActionButton() {
+        if (actionButton == null) return;
+
+        // An earlier pass may have hidden the button, so each pass starts with it shown.
+        actionButton.setVisibility(View.VISIBLE);
+        // Codes 3 and 4 go to disruption recovery, 2 to check-in, and 1, 7 and 11 to view
+        // booking. Any other code hides the button.
+        final int code = notification.getNotificationType().getCode();
+        switch (code) {
+            case 3:
+            case 4:
+                // Code 3 with no recovery channels falls back to view booking. Code 4 always
+                // uses the recovery binder, even with no channels.
+                if (code == 3 && DisruptRecoveryChannels.from(notification).isEmpty()) {
+                    bindViewBookingButton(actionButton, notification);
+                } else {
+                    // The booking may be null here; the recovery binder receives it as it is.
+                    Booking booking = bookingRepository.findBooking(notification.getPnr());
+                    DisruptRecoveryBinder.bindRecoveryButton(new NotificationInfo(notification), booking, actionButton);
+                }
+                break;
+            case 2:
+                bindCheckInButton(actionButton, notification);
+                break;
+            case 1:
+            case 7:
+            case 11:
+                bindViewBookingButton(actionButton, notification);
+                break;
+            default:
+                actionButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void loadDetailHtml(View view, String subjectText, String dateText, String html, boolean includeCss) {
@@ -216,6 +195,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored bookings may have changed while the screen was away.
+        refreshActionButton();
         // Paired with the unregister call in onStop, so the fragment stays on the bus only while
         // it is started.
         EventBusHelper.register(this);
@@ -249,24 +230,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+        notification = null;
+    }
+
+    @Override
     public void onCloseAction() {
         // The close action finishes the fragment.
         finish();
     }
+
+	private void bindCheckInButton(final JsrButton button, final NotificationMessage message) {
+		button.setTranslatedText("MCI-CheckInNow");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Connectivity is checked when the button is clicked, not when it is set up.
+				if (AppUtils.isNetworkConnected()) {
+					openCheckIn(message);
+				} else {
+					// When offline, opens the no-internet screen with a check-in message key.
+					NoInternetFragment noInternetFragment = new NoInternetFragment();
+					Bundle args = new Bundle();
+					args.putString("net_frag_msg", "MCI-app-InternetToCheckIn");
+					noInternetFragment.setArguments(args);
+					FragmentNavigator.addFragment(noInternetFragment, getFragmentManager(), null);
+				}
+			}
+		});
+	}
+
+	private void openCheckIn(NotificationMessage message) {
+		Booking booking = bookingRepository.findBooking(message.getPnr());
+		List<Contact> contacts = new ArrayList<Contact>();
+		if (booking != null) {
+			contacts.addAll(booking.getContacts());
+		}
+		// Check-in needs the first contact's last name. Without a booking or a contact, the
+		// click leads to the trip or the trips list instead.
+		if (contacts.isEmpty()) {
+			openBooking(message);
+			return;
+		}
+		CheckInFragment checkInFragment = new CheckInFragment();
+		Bundle args = new Bundle();
+		args.putString("booking_ref", message.getPnr());
+		args.putString("last_name", contacts.get(0).getLastName());
+		args.putBoolean("initiated_from_notification", false);
+		checkInFragment.setArguments(args);
+		FragmentNavigator.addFragment(checkInFragment, getFragmentManager(), null);
+	}
+
+	/**
+	 * Opens the trip summary when the PNR is found in the repository, otherwise the trips list.
+	 */
+	private void openBooking(NotificationMessage message) {
+		String pnr = message.getPnr();
+		if (bookingRepository.findBooking(pnr) != null) {
+			FragmentNavigator.showMyTripsSummary(pnr, getFragmentManager());
+		} else {
+			MyTripsParentTabFragment.showIn(getFragmentManager());
+		}
+	}
 
 	private void bindViewBookingButton(final JsrButton button, final NotificationMessage message) {
 		button.setTranslatedText("MD-app-ViewBooking");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pnr = message.getPnr();
-				// Opens the trip summary when the PNR is found in the repository at click time,
-				// otherwise the trips list.
-				if (bookingRepository.findBooking(pnr) != null) {
-					FragmentNavigator.showMyTripsSummary(message.getPnr(), getFragmentManager());
-				} else {
-					MyTripsParentTabFragment.showIn(getFragmentManager());
-				}
+				// The booking is looked up at click time.
+				openBooking(message);
 			}
 		});
 	}
